The OAuth2 timing settings and the allowed login redirect list are accepted as they come. A negative refresh or timeout value, a zero map clean delay, or stray blank entries in the redirect list all pass unnoticed. They only cause trouble later, in the token filter. A null list handed to the setter breaks callers that wrap the array in a list. Bad values should be rejected at startup, and again when set through a setter, with a message naming the property. The redirect list should come out trimmed and free of blank entries, with a null list treated as empty.

Today the settings class is a plain holder. Spring writes the property values straight into private fields through @Value, and nothing looks at them afterwards. The setters copy whatever they are given into the same fields. The class never checks a single value. For most string settings that is harmless, because they are only passed along. The three OAuth2 timing integers and the allowed redirect list are different. They feed behaviour directly: they control when a token refresh starts, how long a refresh waits for its lock, how often the token map is cleaned and which URIs a successful login may return to.

The comment on refreshBeforeExpirationSeconds already says that a non-numeric property fails conversion. That is the only guard there is, and any number gets through. A value of -30 in config.oauth2.refreshBeforeExpirationSeconds is stored as -30. It then goes to the token filter's constructor. The example filter passes getRefreshBeforeExpirationSeconds, getRefreshTokenAcquireTimeout and getRefreshTokenMapCleanDelaySeconds straight into its superclass. There a negative lead time or timeout most likely gives odd timing rather than a clear failure. A clean delay of zero or less is worse, since a scheduled task with a fixed delay usually refuses a delay that is not positive. If that happens, the error appears deep inside the filter instead of pointing at the property.

The redirect list has its own gaps. The field comment explains that Spring splits a comma-separated value into the array. It does not say what happens to a doubled or trailing comma. With the default conversion, "/home, ,/profile," probably arrives as four entries, two of them empty. An empty string in an allow list is a pointless entry at best, and any prefix-style comparison against it would match far too much. The setter also stores a null array as it is. The example filter calls Arrays.asList on the getter's result, and that throws a NullPointerException when the array is null.

The checks need to happen in two places. Setters are the easy part, but they are never involved in injection, because Spring writes the fields directly. So I also need a hook that runs once injection is done. Spring's InitializingBean gives me afterPropertiesSet, and the org.springframework.beans.factory package is already a dependency here through @Value. I prefer it to @PostConstruct, because the javax.annotation package is not guaranteed on every JDK the project might run on. The class becomes abstract WebConfiguration implements InitializingBean, and the concrete subclass bean inherits the callback without further work. A subclass that already defines afterPropertiesSet would need to call super. I expect none does, but that still has to be checked.

I considered validating inside the getters instead. That would throw on every read, possibly long after startup and far from the real cause, so I rejected it. Bean validation annotations would also work, but nothing in the class uses them, and adding a validator just for three numbers is more than the problem calls for. Plain IllegalArgumentException checks in small private static helpers keep the style of the file, which otherwise has no error handling at all.

The bounds need some thought. refreshBeforeExpirationSeconds may be zero, meaning refresh exactly at expiry, but it must not be negative. refreshTokenAcquireTimeout may also be zero, since a zero wait reasonably means "try once, do not wait", so only negatives are rejected. refreshTokenMapCleanDelaySeconds has to be strictly positive, because a clean-up that repeats with no delay makes no sense. That gives two helpers, requireNotNegative and requirePositive. Each returns the value, so a setter can check and assign in a single statement. Each message names the property key, so the person reading a startup failure knows which line of configuration to fix.

For the redirect list, one helper, cleanRedirectUrlList, turns a null array into an empty one. It trims every entry and drops entries that are null or blank after trimming. It always returns a fresh array. The setter stores that cleaned copy, so the setter's comment about keeping the caller's reference becomes false and has to say the opposite. afterPropertiesSet runs the same helper over the injected array. The getter still returns the stored array itself, so its comment about callers sharing changes stays true as written.

afterPropertiesSet applies the three numeric checks to the injected fields and replaces the list with its cleaned form. A bad property therefore stops the application context from starting, and the exception names the key. The fallbacks 5 and 120 for the two properties with defaults pass the checks, so an absent property still behaves as before. I add a short note to each field comment saying which range it accepts. The class header gains a sentence saying these values are checked after injection and in the setters.

Take config.oauth2.refreshTokenMapCleanDelaySeconds=0. Today the field holds 0 and the filter receives 0. With the new lines, startup fails with an IllegalArgumentException reading "config.oauth2.refreshTokenMapCleanDelaySeconds must be greater than zero, but was 0". Calling setRefreshBeforeExpirationSeconds(-1) today stores -1. Now it throws "config.oauth2.refreshBeforeExpirationSeconds must not be negative, but was -1", and the field keeps its old value, because the check runs before the assignment.

For the list, setLoginSuccessAllowedRedirectUrlList(new String[] {" /home ", "", null, "/profile"}) today stores exactly those four elements. Afterwards getLoginSuccessAllowedRedirectUrlList returns {"/home", "/profile"}. setLoginSuccessAllowedRedirectUrlList(null) today leaves a null that makes Arrays.asList in the filter throw. Afterwards the getter returns an empty array, and the filter gets an empty list. This is the one difference callers will notice on the happy side: a null list now means "no allowed URIs" instead of a crash.

Callers that use valid values see nothing new. The existing test expects 60, 5 and 120 for the three timings and true for setupTestData. All of those pass the checks, and that test should keep passing unchanged. The example application only reads the OAuth2 strings and the name, which I leave untouched.

The setter now stores a copy, so changing the caller's array after the call no longer changes the setting. Nothing I know of relies on that aliasing, and the comment says so plainly. The getter still hands out the stored array, because changing that would be a separate decision with its own callers to consider.

Tests should cover the following. Each numeric setter rejects its invalid bound: -1 for the two non-negative ones, and both 0 and -1 for the clean delay. Zero is accepted for refreshBeforeExpirationSeconds and refreshTokenAcquireTimeout. A rejected set leaves the previous value in place. The list setter trims entries, drops blank and null entries and maps null to an empty array. A context started with a negative timing property fails with the property key in the message, and a property list with a trailing comma comes out without the empty entry.

@@ -5,16 +5,22 @@
  * targets, OAuth2 client values and the application's name and title. Subclasses must supply
  * getNameSpaceRegEx, the only abstract method, so the settings are used through a concrete
  * subclass bean. Two fields, the media folder name and the default locale, are not injected and
- * start from fixed values until a setter replaces them.
+ * start from fixed values until a setter replaces them. The OAuth2 timing values and the allowed
+ * redirect list are checked once injection is done and again whenever their setters are called,
+ * so a negative timing value or a blank redirect entry never reaches the token filter.
  */
 package nc.core.web.configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nc.core.systemutil.enums.LocaleEnum;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.Resource;
 
-public abstract class WebConfiguration {
+public abstract class WebConfiguration implements InitializingBean {
 
     /**
      * Unlike the three settings further down that carry a value after a colon, placeholders like
@@ -47,7 +53,8 @@
 
     /**
      * Spring splits a comma-separated property value into the array, so a value such as
-     * "/home,/profile" gives two entries.
+     * "/home,/profile" gives two entries. Entries are trimmed and blank ones dropped once injection
+     * is done, so "/home, ,/profile," also gives two entries.
      */
     @Value ("${login.success.redirect.allowedUriList}")
     private String[] loginSuccessAllowedRedirectUrlList;
@@ -78,19 +85,19 @@
 
     /**
      * The property text is converted to an int when injected, so a non-numeric value fails that
-     * conversion.
+     * conversion. Zero is accepted, a negative number is rejected.
      */
     @Value ("${config.oauth2.refreshBeforeExpirationSeconds}")
     private int refreshBeforeExpirationSeconds;
 
     /**
-     * Falls back to 5 when the property is absent.
+     * Falls back to 5 when the property is absent. Zero is accepted, a negative number is rejected.
      */
     @Value ("${config.oauth2.refreshTokenAcquireTimeoutSeconds:5}")
     private int refreshTokenAcquireTimeout;
 
     /**
-     * Falls back to 120 when the property is absent.
+     * Falls back to 120 when the property is absent. Must be greater than zero.
      */
     @Value ("${config.oauth2.refreshTokenMapCleanDelaySeconds:120}")
     private int refreshTokenMapCleanDelaySeconds;
@@ -117,6 +124,22 @@
      */
     private LocaleEnum defaultLocaleEnum = LocaleEnum.lt;
 
+    /**
+     * Runs once Spring has injected the fields above and applies the same checks as the setters,
+     * so a bad property value stops the context from starting instead of surfacing later in the
+     * token filter.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        refreshBeforeExpirationSeconds = requireNotNegative("config.oauth2.refreshBeforeExpirationSeconds",
+                refreshBeforeExpirationSeconds);
+        refreshTokenAcquireTimeout = requireNotNegative("config.oauth2.refreshTokenAcquireTimeoutSeconds",
+                refreshTokenAcquireTimeout);
+        refreshTokenMapCleanDelaySeconds = requirePositive("config.oauth2.refreshTokenMapCleanDelaySeconds",
+                refreshTokenMapCleanDelaySeconds);
+        loginSuccessAllowedRedirectUrlList = cleanRedirectUrlList(loginSuccessAllowedRedirectUrlList);
+    }
+
     public String getSuccessLogMessage() {
         return successLogMessage;
     }
@@ -253,7 +276,8 @@
     }
 
     public void setRefreshBeforeExpirationSeconds(int refreshBeforeExpirationSeconds) {
-        this.refreshBeforeExpirationSeconds = refreshBeforeExpirationSeconds;
+        this.refreshBeforeExpirationSeconds = requireNotNegative("config.oauth2.refreshBeforeExpirationSeconds",
+                refreshBeforeExpirationSeconds);
     }
 
     public int getRefreshTokenAcquireTimeout() {
@@ -261,7 +285,8 @@
     }
 
     public void setRefreshTokenAcquireTimeout(int refreshTokenAcquireTimeout) {
-        this.refreshTokenAcquireTimeout = refreshTokenAcquireTimeout;
+        this.refreshTokenAcquireTimeout = requireNotNegative("config.oauth2.refreshTokenAcquireTimeoutSeconds",
+                refreshTokenAcquireTimeout);
     }
 
     public int getRefreshTokenMapCleanDelaySeconds() {
@@ -269,7 +294,8 @@
     }
 
     public void setRefreshTokenMapCleanDelaySeconds(int refreshTokenMapCleanDelaySeconds) {
-        this.refreshTokenMapCleanDelaySeconds = refreshTokenMapCleanDelaySeconds;
+        this.refreshTokenMapCleanDelaySeconds = requirePositive("config.oauth2.refreshTokenMapCleanDelaySeconds",
+                refreshTokenMapCleanDelaySeconds);
     }
 
     /**
@@ -306,10 +332,39 @@
     }
 
     /**
-     * Keeps the caller's array reference rather than a copy.
+     * Stores a cleaned copy rather than the caller's array: entries are trimmed, null or blank
+     * entries are dropped and a null array becomes an empty one, so later changes to the caller's
+     * array do not reach the setting.
      */
     public void setLoginSuccessAllowedRedirectUrlList(String[] loginSuccessAllowedRedirectUrlList) {
-        this.loginSuccessAllowedRedirectUrlList = loginSuccessAllowedRedirectUrlList;
+        this.loginSuccessAllowedRedirectUrlList = cleanRedirectUrlList(loginSuccessAllowedRedirectUrlList);
+    }
+
+    private static int requireNotNegative(String propertyName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(propertyName + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static int requirePositive(String propertyName, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(propertyName + " must be greater than zero, but was " + value);
+        }
+        return value;
+    }
+
+    private static String[] cleanRedirectUrlList(String[] urls) {
+        if (urls == null) {
+            return new String[0];
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                cleaned.add(url.trim());
+            }
+        }
+        return cleaned.toArray(new String[0]);
     }
 
 }
